Changing the run time on the climate and engine setting screen is tedious. The minutes go up or down by exactly one per tap, so moving the engine time from 15 to 30 takes fifteen separate taps. The temperature buttons work the same way, one degree per tap. Holding a button down does nothing extra. Users expect a held plus or minus button to keep stepping until they let go, as it does on most steppers. Taps should still behave exactly as they do now, and the existing limits (1 to 30 minutes, 17 to 31 degrees) must still apply.

Today the minutes for the active tab change only through `addOrLess`, which `onClick` calls for `lnl_less`, `ib_less`, `lnl_more` and `ib_more`. Each call moves `airTime` or `engineTime` by one and clamps it to 1 to 30. It then refreshes `tvTime` and `havalSettingBar`. The temperature has two inline cases in `onClick`, for `iv_air_temp_less` and `iv_air_temp_more`. Each moves `airTemp` by one within 17 to 31 and sets the seek bar progress to `airTemp-17`. A click is the only trigger for either path. The views get no long-click or touch listeners in `bindListeners`, so a held button gives exactly one step.

In concrete terms, the engine time starts at 15 when nothing is cached. Reaching 30 means fifteen taps. Reaching 1 means fourteen. Moving the temperature from its default 23 to 31 takes eight taps. The seek bar can be dragged for temperature, but the minutes have no such shortcut. The plus and minus rows are the only way to change them, which makes this the most awkward part of the screen.

The feature I want is press-and-hold repeat. A normal tap stays one step. A long press starts stepping and keeps going at a fixed interval until the finger lifts or the gesture is cancelled. I need a few pieces for this: something that runs a step on a timer, something that starts the timer on a long press, and something that stops it on release.

For the timer I use a second `Handler` created with no Looper argument. That matches how `progressHandler` is built, so it runs on the UI thread during activity creation. I keep it separate from `progressHandler` on purpose. `progressHandler` answers `ThreadWait` messages by resetting the seek bar, and mixing repeat posts into it would confuse both jobs. A `Runnable` performs one step for the held button and then posts itself again after `REPEAT_INTERVAL` milliseconds, which I set to 150. While nothing is held, the id it acts on is `View.NO_ID`, and the runnable returns early.

I don't want a second copy of the logic that maps a view id to its action. So I add `stepFor(int id)`, which holds the same groupings `onClick` uses: the less row and icon, the more row and icon, and the two temperature icons. It returns false for any other id. The minute steps go straight to `addOrLess`. The temperature cases are inline in `onClick` today, so I move their bodies into a new `changeAirTemp(boolean isAdd)`. I keep the same bound checks and the same `setProgress(airTemp-17)` call, and `onClick` calls that method instead. Click behaviour for temperature stays the same. Both paths now share one implementation, and the comment about the 17 and 31 bounds moves with the code.

Starting and stopping live in `startRepeating(View)` and `stopRepeating()`. `startRepeating` first stops any repeat already running. It then performs one step right away, so the long press gives visible feedback the moment it is recognised. After that it records the id and schedules the next step. If `stepFor` rejects the id, nothing is scheduled. `stopRepeating` resets the id and removes the pending callback.

In `bindListeners` I attach one shared `OnLongClickListener` and one shared `OnTouchListener` to all six stepping views. The long-click listener returns true. On the platform, that stops the view from also firing its click when the finger lifts, so a held press does not add a stray extra step at the end. The touch listener stops repeating on `ACTION_UP` and `ACTION_CANCEL` and returns false. Because it does not consume the event, the view's own click and long-click detection work as before. An ordinary tap still reaches `onClick` and steps once. `getActionMasked` keeps the check correct if a second pointer ever appears.

I also call `stopRepeating()` in `onPause`. If the screen is left mid-hold, for example by a system dialog or the home button, the release may never reach the button. Without this call the runnable would keep changing values in the background. Since `onPause` already exists and only calls super, this is the natural place.

A few edge cases need thought. The existing clamps make repeating past a bound harmless. Holding plus at 30 minutes calls `addOrLess(true)` over and over, and `airTime` or `engineTime` stays at 30. Holding plus at 31 degrees does nothing, because `changeAirTemp` checks `airTemp < 31` before changing anything. The label and bar are redrawn with the same value, which costs little. I consider stopping at the bound, but that means comparing values before and after for each kind of step. The clamp already guarantees correctness.

Another case is a long press that moves off the button. Once the long press has fired, the view does not cancel it on movement, so stepping continues until `ACTION_UP`. That is how hold-to-repeat steppers usually behave, and the user still ends it by lifting. If a parent intercepts the gesture, the child gets `ACTION_CANCEL`, and repeating stops.

The less and more rows hold their icons, and both are registered. A touch on the icon goes to the icon, and a touch elsewhere in the row goes to the row. Either way only one view runs the repeat, and `startRepeating` always stops the previous run first, so two runnables can never stack. The temperature icons are `GONE` on the engine tab, so they cannot be held there. The repeat acts on `airSelected` at each step, just as a tap does.

Two things outside the minute logic need updating. One is the class header comment, which says temperature goes through inline handlers. After the change it goes through `changeAirTemp`, and holding now repeats. The other is a new import of `android.view.MotionEvent` for the touch listener. `saveSettings`, the stored format and every call to `VehicleSettingMgr` stay as they are, because repeat only drives the same fields a tap changes. Another screen starts this activity by class, and that path is unaffected.

To show the effect with numbers: engine time 15 and a plus tap give 16, as they do today. Engine time 15 with plus held gives 16 when the long press registers, then one more minute per 150 ms, until the clamp holds it at 30. Temperature 23 with minus held gives 22 on recognition, then steps down each interval and stops changing at 17, where the seek bar progress is 0.

A test should pin down several things. A single tap still changes the value by exactly one, for both minutes and temperature. A long press steps at least once and keeps stepping while held. Lifting the finger or cancelling stops further changes, and no extra step comes from the click that would otherwise follow a long press. Pausing the activity during a hold stops the stepping. Values never leave 1 to 30 minutes or 17 to 31 degrees, however long a button is held.

@@ -3,7 +3,8 @@
  * (each 1 to 30) and the air temperature (17 to 31). onCreate loads stored values from the
  * AppCache vehicle setting info and replaces out-of-range ones, and onResume switches the view to
  * the engine tab. Clicks go through onClick to trackCurrentPage for tab switches, addOrLess for
- * minutes, and inline handlers for temperature; the seek bar listener writes airTemp back. Submit
+ * minutes and changeAirTemp for temperature; holding a minute or temperature button keeps stepping
+ * until it is released, and the seek bar listener writes airTemp back. Submit
  * stores all three values through VehicleSettingMgr, reloads the cache and closes the screen,
  * while network-status events show or hide the no-network hint.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -94,6 +96,30 @@
     private int airTemp = 23;
 
     /**
+     * Milliseconds between two steps while a minute or temperature button is held down.
+     */
+    private static final int REPEAT_INTERVAL = 150;
+    /**
+     * Built with no Looper argument like progressHandler, so repeated steps run on the UI thread.
+     */
+    private final Handler repeatHandler = new Handler();
+    /**
+     * Id of the button being held, or View.NO_ID when nothing is repeating.
+     */
+    private int repeatingId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            // The clamps in addOrLess and changeAirTemp keep a held button at its bound.
+            stepFor(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
      * Built with no Looper argument while the activity is being created, so it handles messages on
      * the UI thread. That lets the seek bar be updated after ThreadWait's background sleep.
      */
@@ -243,6 +269,68 @@
     }
 
     /**
+     * 温度+-
+     */
+    private void changeAirTemp(boolean isAdd){
+        // Temperature changes stop at 17 and 31, the same bounds onCreate enforces, so the
+        // seek bar progress stays within 0 to 14.
+        if (isAdd){
+            if (airTemp < 31){
+                airTemp ++;
+                seekBarTemperature.setProgress(airTemp-17);
+            }
+        }else {
+            if (airTemp > 17){
+                airTemp --;
+                seekBarTemperature.setProgress(airTemp-17);
+            }
+        }
+    }
+
+    /**
+     * Performs one step for a minute or temperature button.
+     * @param id view id of the button
+     * @return false if the id is not a stepping button
+     */
+    private boolean stepFor(int id) {
+        switch (id) {
+            case R.id.lnl_less:
+            case R.id.ib_less:
+                addOrLess(false);
+                return true;
+            case R.id.lnl_more:
+            case R.id.ib_more:
+                addOrLess(true);
+                return true;
+            case R.id.iv_air_temp_less:
+                changeAirTemp(false);
+                return true;
+            case R.id.iv_air_temp_more:
+                changeAirTemp(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps once at once and then every REPEAT_INTERVAL milliseconds until stopRepeating.
+     */
+    private void startRepeating(View view) {
+        stopRepeating();
+        if (!stepFor(view.getId())) {
+            return;
+        }
+        repeatingId = view.getId();
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeating() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * config listeners.
      */
     private void bindListeners() {
@@ -256,6 +344,30 @@
         lnlMore.setOnClickListener(this);
         ivAirTempLess.setOnClickListener(this);
         ivAirTempMore.setOnClickListener(this);
+        // A long press starts repeating; returning true keeps the release from also clicking.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(view);
+                return true;
+            }
+        };
+        // Lifting or cancelling stops repeating; returning false leaves taps to onClick.
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        };
+        View[] repeatViews = {lnlLess, lnlMore, ibLess, ibMore, ivAirTempLess, ivAirTempMore};
+        for (View repeatView : repeatViews) {
+            repeatView.setOnLongClickListener(repeatStarter);
+            repeatView.setOnTouchListener(repeatStopper);
+        }
         // Moving the bar only changes airTemp, turning progress back into degrees (progress 6
         // gives 23); it redraws nothing.
         seekBarTemperature.setOnSeekBarChangedListener(new BubbleSeekBar.OnSeekBarChangedListener() {
@@ -337,19 +449,11 @@
             }
             break;
             case R.id.iv_air_temp_less: {
-                // Temperature changes stop at 17 and 31, the same bounds onCreate enforces, so the
-                // seek bar progress stays within 0 to 14.
-                if (airTemp > 17){
-                    airTemp --;
-                    seekBarTemperature.setProgress(airTemp-17);
-                }
+                changeAirTemp(false);
             }
             break;
             case R.id.iv_air_temp_more: {
-                if (airTemp < 31){
-                    airTemp ++;
-                    seekBarTemperature.setProgress(airTemp-17);
-                }
+                changeAirTemp(true);
             }
             break;
 
@@ -426,6 +530,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The release may never reach the button once the screen is left, so stepping stops here.
+        stopRepeating();
     }
 
     @Override
